The card package tests can pass while the screen is wrong. Choosing a tab and reading its contents are not tied together, so a coupon page sitting under the wrong tab goes unnoticed. The listing test also accepts a coupon that turns up under several tabs, and the grey check accepts a screen that greys every coupon. I want these tests to read the page that is really at the chosen tab, to fail when it belongs to another category, to require each coupon under its own tab only, and to require that an unused coupon's value is not grey.

The weak point is the tab helper. It turns the category into a number, moves the view pager there and settles. Then it forgets the position: it streams every fragment the activity's fragment manager holds and returns the first whose category argument equals the requested string. The move and the lookup are two unrelated steps, and nothing checks that they land on the same page.

That matters because a ViewPager keeps more than the page in front. By default it also holds one neighbour on each side, so a page that is not selected is still in the fragment manager with a view of its own. Suppose the card package builds its pages in the wrong order, with category "1" at position 0 and category "0" at position 1. A call for "0" selects position 0, where the user sees the used coupons. The filter finds the category "0" fragment next door, its text contains 保养代金券, and the assertion passes. The helper's doc comment promises the tab of this category, chosen, and in that case it returns one that is not chosen.

What I want is for the position to decide which page is read and for the category argument to be a check on it. With the same swapped pages, the helper then takes the page at position 0, reads "1" from its arguments and fails because "0" is expected. With pages in the right order, position and category agree, and the view handed back is that of the category's own page, so the callers find the contents they look for.

There are a few ways to find the page at the chosen position. Asking which fragment is resumed or has its visibility hint set depends on how the pager adapter is configured, and that still has to be checked. Comparing view offsets with the pager's scroll depends on layout having run under Robolectric. The adapter itself is the better source: the stock fragment adapters return the fragment they already keep for a position when instantiateItem is called again. The card package probably uses one of those, since its pages are in the activity's fragment manager. I wrap the call in startUpdate and finishUpdate, because that is the adapter's contract and it leaves no half-open transaction behind.

One more quiet case sits in setCurrentItem. Asked for an item past the end, the pager stops at its last page without complaint. If the screen has only two tabs, a request for "2" lands on position 1, and the present helper either throws a bare exception from get() or, should some kept fragment carry that category, returns it. Comparing getCurrentItem with the requested position straight after settling gives a plain failure, 2 expected and 1 found, before the adapter is asked for a page that does not exist.

The present comment also admits that every fragment in the manager must have non-null arguments, since the filter reads them in turn until one matches. Once only the chosen page is read, an unrelated fragment without arguments no longer breaks the lookup. That falls out of reading by position, so I add no guard for it. The comment describing the old matching has to go, and so does the sentence in the file's opening comment that says the helper finds the fragment by its category argument.

The listing test has a related gap. It asks whether tab 0 contains 保养代金券, tab 1 contains 洗车券 and tab 2 contains the empty-list text, but never whether a coupon is missing where it should be. A screen that ignores the category and lists both coupons under tabs 0 and 1 satisfies the first two checks. Sorting by use is the point of that test, so each tab has to name what it must not show as well.

I put that into a small assertion helper taking the category, the expected text and the unwanted ones, with messages naming the text and the tab. All three positive checks stay. For tabs 0 and 1 I deliberately do not demand that the empty-list text is absent: the view holding it may be in the layout but hidden, and whether the text collector skips hidden views would need checking. The coupon names are the safe thing to exclude.

The grey test is one-sided in the same way. It reads the first price view in tab 1 and compares it with 0xFF999999. If the screen painted every face value grey, that comparison would still hold. Reading the same view in tab 0 first and requiring a different colour separates a used coupon from an unused one. I do not pin the unused colour to a value, because nothing in the test states what it should be, only that it is not the used one.

The helper keeps its name, parameters and return type, so any other test in the class that asks for a tab goes on compiling and gains the position check. On the import side, assertFalse, assertNotEquals and PagerAdapter come in, and FragmentActivity goes out because its only use is the cast in the old lookup. What the tests should pin down is then clear: the selected position, the category of the page there, which coupon belongs to which tab, and grey for used coupons only.

@@ -2,10 +2,10 @@
  * Checks the coupon screens: the card package's category tabs, a refresh refused for an ended
  * session, the grey colour of used coupons, the refund form, a paid coupon's detail and confirming
  * an unpaid coupon order. Each screen is opened directly with the extras its caller would pass,
- * after the login in setUp. The tab helper moves the view pager and then finds the fragment whose
- * category argument matches, so tab contents are read from that fragment's own view. Refunds are
- * confirmed in Backend's tickets collection, and payment is confirmed from the intent the screen
- * starts.
+ * after the login in setUp. The tab helper moves the view pager, takes the page at that position
+ * and checks its category argument, so contents are read from the tab the user would see. Refunds
+ * are confirmed in Backend's tickets collection, and payment is confirmed from the intent the
+ * screen starts.
  */
 package com.zenlatra.caruser.orders;
 
@@ -15,6 +15,8 @@
 import static com.zenlatra.caruser.orders.Screens.open;
 import static com.zenlatra.caruser.testutil.App.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonObject;
@@ -49,11 +51,11 @@
     @Test
     public void theCardPackageListsCouponsByUse() {
         Activity cards = open("ui.MyCardPackageActivity", extras());
-        // Category 0 must list the maintenance voucher, 1 the car-wash coupon, and 2 shows the
-        // empty-list text.
-        assertTrue(texts(tab(cards, "0")).contains("保养代金券"));
-        assertTrue(texts(tab(cards, "1")).contains("洗车券"));
-        assertTrue(texts(tab(cards, "2")).contains("暂时没有优惠券"));
+        // Category 0 must list the maintenance voucher and 1 the car-wash coupon, each without the
+        // other's. 2 shows the empty-list text and neither coupon.
+        assertTab(cards, "0", "保养代金券", "洗车券");
+        assertTab(cards, "1", "洗车券", "保养代金券");
+        assertTab(cards, "2", "暂时没有优惠券", "保养代金券", "洗车券");
     }
 
     /** A pull-to-refresh the server refuses (the session has ended) still ends, so the page can be pulled again. */
@@ -76,9 +78,13 @@
     @Test
     public void usedCouponsAreGrey() {
         Activity cards = open("ui.MyCardPackageActivity", extras());
-        TextView value = tab(cards, "1").findViewById(R.id.tv_price_img);
-        // 0xFF999999 is #999999 at full opacity, read from the first price view found in tab 1.
-        assertEquals(0xFF999999, value.getCurrentTextColor());
+        // 0xFF999999 is #999999 at full opacity, compared with the first price view in each tab.
+        int grey = 0xFF999999;
+        // The coupon in tab 0 is still to be used, so grey there would tell the user nothing.
+        TextView unused = tab(cards, "0").findViewById(R.id.tv_price_img);
+        assertNotEquals(grey, unused.getCurrentTextColor());
+        TextView used = tab(cards, "1").findViewById(R.id.tv_price_img);
+        assertEquals(grey, used.getCurrentTextColor());
     }
 
     /** The refund screen as a paid coupon's detail opens it (the coupon bought in order T20210001). */
@@ -133,15 +139,31 @@
         assertEquals("https://shop.example/app/car/chinapay?order_no=T20210003", pay.getStringExtra("url"));
     }
 
-    /** The card package's tab of this category, chosen. */
+    /** Chooses this category's tab, which must show this text and none of the others. */
+    private static void assertTab(Activity cards, String category, String shown, String... others) {
+        android.view.View page = tab(cards, category);
+        assertTrue(shown + " in tab " + category, texts(page).contains(shown));
+        for (String other : others) {
+            assertFalse(other + " in tab " + category, texts(page).contains(other));
+        }
+    }
+
+    /** The card package's tab of this category, chosen. The page at its position must be that category's. */
     private static android.view.View tab(Activity cards, String category) {
-        ((ViewPager) cards.findViewById(R.id.view_pager)).setCurrentItem(Integer.parseInt(category));
-        // The pager is settled after setCurrentItem, before its fragments are searched.
+        int position = Integer.parseInt(category);
+        ViewPager pager = cards.findViewById(R.id.view_pager);
+        pager.setCurrentItem(position);
+        // The pager is settled after setCurrentItem, before its page is read.
         Screens.settle();
-        // Pages are matched by their category argument, not by pager position. get() throws if
-        // none matches, and every fragment present must have non-null arguments.
-        Fragment page = ((FragmentActivity) cards).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> category.equals(f.getArguments().getString("category"))).findFirst().get();
+        // Asked for a page past the end, the pager silently stops at its last one.
+        assertEquals("chosen tab", position, pager.getCurrentItem());
+        // The adapter returns the page it keeps for this position. Searching all fragments by
+        // category would also find a neighbouring page that is not the chosen one.
+        PagerAdapter pages = pager.getAdapter();
+        pages.startUpdate(pager);
+        Fragment page = (Fragment) pages.instantiateItem(pager, position);
+        pages.finishUpdate(pager);
+        assertEquals("category of tab " + position, category, page.getArguments().getString("category"));
         return page.getView();
     }
 }
